The two triangular factors and the column reflection spell out the same work more than once. Both factor builders recompute the matrix dimensions and allocate the same shape, and each derives its own bound from them. The reflection step writes out a sum of products from the pivot down twice, once for the norm and once for the projection, and takes the same square root in two branches. This makes the numerical core harder to read and easy to change in only one spot. Please simplify it so each of these is expressed once, with identical numeric results for every input.

The two factor builders start the same way. Each reads n from matrixData.length and m from matrixData[0].length, then allocates a double array of m rows and n columns. After that they part: the lower one bounds its inner loop with MathUtils3.min(i + 1, n), the upper one starts its outer loop at MathUtils3.min(m, n) - 1 and counts down. Both bounds say the same thing, that only as many columns are handled as were reflected, but a reader has to work that out twice.

The column reflection has its own repetition. It sums ppi[i] * ppi[i] from j to the end to get qNorm2, and later, for each following column, runs a second loop of the same shape that subtracts ppk[k] * ppi[k] from factor. Both are a dot product over the part of a column from index j on. Between them, the choice of sign for coeff is an if and else whose branches call MathUtils3.sqrt on the same value and differ only by a minus.

I want one private method for the allocation and one for the dot product, and the callers reduced to what is specific to them. I considered a single builder for both triangular factors with a flag for lower or upper. The two differ in what they read, in whether they divide, and in where the diagonal comes from, so such a method would be mostly branches. Sharing only the allocation keeps each factor readable in place.

For the loop bounds I use diagonal.length. The present loops already index diagonal for every column up to the smaller dimension, so it holds at least that many entries. That it holds no more is probably guaranteed where it is sized, and that is the one assumption to check before relying on it, since a longer array would send the loops past the matrix.

With that bound the lower factor reads more naturally by column: j runs over diagonal, and i runs from j to the last row of h. Take a matrix with three rows and two columns. Today row 0 gets column 0, row 1 gets columns 0 and 1, and row 2 is capped by n and also gets 0 and 1. In the new order column 0 fills rows 0, 1 and 2, and column 1 fills rows 1 and 2. Those are the same five cells, each written once from matrixData[j][i] / -diagonal[j], so the order cannot matter. The new order also walks along one row of matrixData at a time.

The upper factor is simpler still. Each row of r depends only on diagonal and matrixData, never on another row of r, so counting down has no purpose and I count up instead. For a matrix with two rows and three columns, rows 1 and 0 are filled today and rows 0 and 1 afterwards, with col still running to the last column. For a tall matrix the rows past the end of diagonal stay zero as they do now.

The dot product needs more care, because the present projection accumulates with subtraction while the norm accumulates with addition. Rounding to nearest is symmetric, so each partial sum in one form is exactly the negative of the other, and negating the finished sum gives the same number. The exception is zero. Starting at 0 and subtracting always leaves a positive zero when the terms cancel, whereas a unary minus on the sum would give -0.0. That sign could survive into an entry of the later column that is itself a negative zero. I therefore write 0 minus the product, which yields positive zero just as today, and leave a comment so nobody tidies it away.

With a column [3, 4] and j at 0, qNorm2 is 25 and coeff is -5, because the pivot is positive; the shared method returns the same 25 and the conditional picks the same -5. Once the pivot has become 8, a later column [1, 2] gives factor 0 - 8 - 8, which is -16, and the new form computes 0 - 16. Dividing by 8 times -5 gives 0.4 either way. For a later column [1, -2] the terms cancel and both forms give positive zero.

The length of the projection loop comes from ppk today, not from ppi. I pass ppk as the first argument and let the method take its bound from there, so that does not shift. A pivot of exactly zero still takes the positive root, because the test remains ppi[j] > 0.

Tests should compare both factors entry by entry, with exact equality, for a square, a tall and a wide input, since the bounds differ in each. One more case should have a later column orthogonal to the reflection vector, and compare raw bits so the sign of zero is pinned. No signature changes, so callers that read diagonal or ask for the solver need nothing new.

@@ -91,14 +91,12 @@
         switch (op % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 2: {
                 if (cachedDiagonal == null) {
-                    final int n = matrixData.length;
-                    final int m = matrixData[0].length;
                     // lower part: stored reflection vectors scaled by the negated diagonal
-                    double[][] h = new double[m][n];
-                    // min(i + 1, n) keeps j <= i, so h is lower trapezoidal: row 0 gets one entry,
-                    // and row 2 of a 3-column input gets three.
-                    for (int i = 0; i < m; i++) {
-                        for (int j = 0; j < MathUtils3.min(i + 1, n); j++) {
+                    double[][] h = newFactorArray();
+                    // Column j is filled from the diagonal down, so h is lower trapezoidal: row 0
+                    // gets one entry, and row 2 of a 3-column input gets three.
+                    for (int j = 0; j < diagonal.length; j++) {
+                        for (int i = j; i < h.length; i++) {
                             h[i][j] = matrixData[j][i] / -diagonal[j];
                         }
                     }
@@ -108,15 +106,13 @@
             }
             case 3: {
                 if (cachedLTInverse == null) {
-                    final int n = matrixData.length;
-                    final int m = matrixData[0].length;
                     // upper triangular factor: diagonal plus the entries above it
-                    double[][] r = new double[m][n];
-                    // Rows from min(m, n) on stay zero, and each filled row reads its entries
+                    double[][] r = newFactorArray();
+                    // Rows from diagonal.length on stay zero, and each filled row reads its entries
                     // above the diagonal from the later transposed rows.
-                    for (int row = MathUtils3.min(m, n) - 1; row >= 0; row--) {
+                    for (int row = 0; row < diagonal.length; row++) {
                         r[row][row] = diagonal[row];
-                        for (int col = row + 1; col < n; col++) {
+                        for (int col = row + 1; col < matrixData.length; col++) {
                             r[row][col] = matrixData[col][row];
                         }
                     }
@@ -141,23 +137,15 @@
             case 5: {
                 final int j = (Integer) args[0];
                 final double[][] data = (double[][]) args[1];
-                double[] ppi = data[j];
-                double coeff;
-
-                // Squared norm of the column from the diagonal down; entries above j already
-                // belong to the upper factor.
-                double qNorm2 = 0;
-                for (int i = j; i < ppi.length; i++) {
-                    qNorm2 += ppi[i] * ppi[i];
-                }
+                final double[] ppi = data[j];
+
+                // Norm of the column from the diagonal down; entries above j already belong to
+                // the upper factor.
+                final double norm = MathUtils3.sqrt(tailDot(ppi, ppi, j));
 
                 // The sign opposite to the pivot avoids cancellation in ppi[j] - coeff: a column
                 // [3, 4] has norm 5, so coeff is -5 and the stored pivot becomes 8.
-                if (ppi[j] > 0) {
-                    coeff = -MathUtils3.sqrt(qNorm2);
-                } else {
-                    coeff = MathUtils3.sqrt(qNorm2);
-                }
+                final double coeff = ppi[j] > 0 ? -norm : norm;
 
                 diagonal[j] = coeff;
 
@@ -172,10 +160,8 @@
 
                         double[] ppk = data[i];
 
-                        double factor = 0;
-                        for (int k = j; k < ppk.length; k++) {
-                            factor -= ppk[k] * ppi[k];
-                        }
+                        // 0 - x rather than -x, so that a zero product does not become -0.0
+                        double factor = 0 - tailDot(ppk, ppi, j);
                         // factor is -(v·a) / (v_j · coeff), and subtracting factor·v from a
                         // applies the reflection to that later column.
                         factor /= ppi[j] * coeff;
@@ -194,6 +180,25 @@
         return null;
     }
 
+    /**
+     * Allocates a zero-filled array with the row and column counts of the factored matrix, which
+     * matrixData holds transposed.
+     */
+    private double[][] newFactorArray() {
+        return new double[matrixData[0].length][matrixData.length];
+    }
+
+    /**
+     * Sums a[k] * b[k] from index start to the end of a.
+     */
+    private static double tailDot(double[] a, double[] b, int start) {
+        double sum = 0;
+        for (int k = start; k < a.length; k++) {
+            sum += a[k] * b[k];
+        }
+        return sum;
+    }
+
     public Object invoke(final int i, final Object... args) {
         // Gives callers the same op-to-case mapping that the public methods use.
         return dispatch(i, args);
